On the Google ads setup check screen, Next pays no attention to how the requests behind it are doing. If the onboarding check failed or is still running, Next routes on whatever model is stored, so a merchant who is already set up can be sent to connect Google. Tapping Next while an ad account is being created can request a second one.

Next should repeat a failed check, and let a running check do the routing when it succeeds. While an ad account is being created, neither Next nor another check should request a second one. Otherwise Next should route as it does today.

Today onNextAction does two things: it clears isFirstTimeLoad and calls checkTaskStatus. It never asks whether checkGoogleOnBoardStatus has delivered anything. The model that routing reads lives in the shared GoogleAdCreateRepository, and it is written only when a response arrives without a throwable. After a failure the model is therefore either still null or left over from an earlier check, and Next routes on it all the same.

Clearing isFirstTimeLoad makes this worse. The comment on that flag says that, while it is true, a status with no merchant center task ends routing silently instead of sending the user to connect Google. Once Next clears the flag, a missing model looks the same as a merchant who has not connected anything. A network error is thus turned into a wrong instruction to the user.

Take a fresh repository where merchantCenterModel is null and the check fails with an IOException. At present loadingStatus gets Failure, and a tap on Next then sets isFirstTimeLoad to false and posts toConnectGoogle, even if the merchant center is already done on the server. With the new behaviour the same tap finds the check state at Failed and calls checkGoogleOnBoardStatus again. That posts Loading, and no page is chosen until an answer arrives.

A check that is still running has a related problem. Next routes at once on the old model, and when the response arrives its success branch calls checkTaskStatus as well, so one tap can lead to two navigation events that may disagree. The simplest cure is for Next to clear isFirstTimeLoad and return. The running check then finishes with the flag already false, so its own routing does everything the tap asked for, including the connect Google page if that is the right one. No separate record of the pending tap is needed.

I want a small private enum for this, with NotStarted, Checking, Loaded and Failed. Testing merchantCenterModel for null would be shorter, but it cannot do the job: null is also stored after a successful response with an empty result, and a non-null model may predate a failed check. Reading loadingStatus back is no better, because ad account creation posts to it too, and a value sent with postValue is not readable immediately. NotStarted keeps the present behaviour for a Next that comes before any check, which is to route on the stored model.

The state has to change in every outcome of the check. Both ways of failing count: the stream's onError, and a response that carries a throwable. Both already report Failure, so both should set Failed. On success the state becomes Loaded before checkTaskStatus runs, even when the result is null, because a null result is still an answer and Next should route on it as it does now.

Ad account creation needs similar care, because repeating it has a side effect on the server. onCreateAdAccount currently subscribes to createGoogleAdAccount every time it is reached. While the first request is open there is probably still no ad account task on the stored model, so a second tap on Next takes the same path and sends a second request. With an isCreatingAdAccount flag the second tap only posts Loading and returns, so exactly one request is open. The flag is cleared in onError and at the top of onNext, so after a failure Next can start creation again.

I put that guard inside onCreateAdAccount rather than in onNextAction because a repeated status check can lead there too. Such a check posts Success just before it routes, which would hide the progress indicator while creation is still going on. That is why the guarded path posts Loading again instead of returning silently. The success branch of creation still posts toCreateAdAc without a Success of its own, and I leave that alone because it is a separate question.

Both fields can be plain variables. The results are observed on AndroidSchedulers.mainThread(), and the calls from outside come from GoogleAdSetUpCheckingActivity, presumably on the main thread as well. The activity calls checkGoogleOnBoardStatus() and onNextAction() without arguments, and the view model is built with an empty constructor, so none of that has to change. One limit remains: if two checks overlap, the state follows whichever finishes last. The worst result is one extra status request or a route on the model just stored, which I accept. The file header also describes onNextAction as only re-running the routing, so that sentence has to be brought up to date.

A test should use a controllable service and pin down four cases. Next after either kind of failure starts a second status request and posts no page. Next during a check posts nothing itself, and a later response without a merchant center task leads to toConnectGoogle once. Next after a loaded check routes without a new request. Two taps during ad account creation leave one creation request, while a tap after a failed creation sends a new one.

@@ -2,7 +2,8 @@
  * Drives the Google ads setup check screen by fetching the onboarding status, storing the returned
  * model in the shared GoogleAdCreateRepository and routing the user by posting a ToNextPageType.
  * checkGoogleOnBoardStatus has to run first, because checkTaskStatus reads only the model it
- * stores; onNextAction later re-runs the routing with isFirstTimeLoad cleared. When the merchant
+ * stores; onNextAction later clears isFirstTimeLoad and then re-runs the routing, leaves it to a
+ * check that is still running, or repeats a check that failed. When the merchant
  * center is done but there is no ad account task, the code creates an ad account, puts the
  * returned task on the stored model and then moves on. Loading, success and failure are reported
  * through the inherited loadingStatus.
@@ -46,7 +47,28 @@
    */
   private var isFirstTimeLoad = true
 
+  /** How far the latest status check has come. */
+  private enum class OnBoardCheckState {
+    /** No check has been requested from this view model yet. */
+    NotStarted,
+    Checking,
+    /** The stored model comes from the latest check, even when that model is null. */
+    Loaded,
+    /** The latest check gave no usable answer, so any stored model is left over from before. */
+    Failed
+  }
+
+  /**
+   * Lets onNextAction choose between routing, waiting for the running check and checking again.
+   */
+  private var onBoardCheckState = OnBoardCheckState.NotStarted
+  /**
+   * True while a create request is open, so that routing again cannot ask for a second ad account.
+   */
+  private var isCreatingAdAccount = false
+
   fun checkGoogleOnBoardStatus() {
+    onBoardCheckState = OnBoardCheckState.Checking
     disposables += RxServiceFactory.shared.checkGoogleOnBoardStatus()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -55,12 +77,14 @@
       }
       .subscribeBy(
         onError = {
+          onBoardCheckState = OnBoardCheckState.Failed
           loadingStatus.postValue(OutputProtocolType.Failure(it))
         },
         onNext = {
           if (it.throwable != null) {
             // A response can carry an error without the stream failing, so this case is reported
             // as a failure and nothing is stored or routed.
+            onBoardCheckState = OnBoardCheckState.Failed
             loadingStatus.postValue(OutputProtocolType.Failure(it.throwable))
           } else {
             // Stored even when null; a null model makes checkTaskStatus fall through to the final
@@ -70,6 +94,7 @@
               updateCheckingStatus.postValue(models)
             }
             loadingStatus.postValue(OutputProtocolType.Success)
+            onBoardCheckState = OnBoardCheckState.Loaded
             // Routing runs only after the model is saved, since every branch reads it from the
             // repository.
             checkTaskStatus()
@@ -78,9 +103,19 @@
       )
   }
 
+  /**
+   * Moves the user on according to the latest status check. A failed check is repeated, because
+   * the stored model may be missing or outdated; its routing follows once it succeeds.
+   */
   fun onNextAction() {
     isFirstTimeLoad = false
-    checkTaskStatus()
+    when (onBoardCheckState) {
+      // The running check routes by itself on success, and isFirstTimeLoad is already cleared for
+      // it.
+      OnBoardCheckState.Checking -> return
+      OnBoardCheckState.Failed -> checkGoogleOnBoardStatus()
+      OnBoardCheckState.NotStarted, OnBoardCheckState.Loaded -> checkTaskStatus()
+    }
   }
 
   /**
@@ -145,6 +180,13 @@
   }
 
   private fun onCreateAdAccount() {
+    if (isCreatingAdAccount) {
+      // A repeated status check posts Success before routing here, so Loading is posted again for
+      // the request that is still open.
+      loadingStatus.postValue(OutputProtocolType.Loading)
+      return
+    }
+    isCreatingAdAccount = true
     disposables += RxServiceFactory.shared.createGoogleAdAccount()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -153,9 +195,11 @@
       }
       .subscribeBy(
         onError = {
+          isCreatingAdAccount = false
           loadingStatus.postValue(OutputProtocolType.Failure(it))
         },
         onNext = {
+          isCreatingAdAccount = false
           if (it.throwable != null) {
             loadingStatus.postValue(OutputProtocolType.Failure(it.throwable))
           } else {
